Starting an evaluation game gives the caller no feedback. When the id at the head of the game list is not one that toStartGame knows, nothing opens and nothing is logged. The calling screen cannot tell this apart from a game that started normally. Callers need a plain yes/no answer so they can move on instead of leaving the user stuck on the current screen.

Today toStartGame is declared void and switches on the unboxed typeId. Each known id (5000, 5040, 5043, 5103, 5163, 5184, 5208, 5223) calls startNextActivity, fills the event map with "lx" and "state", sends the "evaluate" event and breaks. There is no default branch, so any other id falls out of the switch silently. The method's own comment says this: "a value with no case starts nothing and logs nothing". The gap is that only the method knows which ids it handles. Every caller parses the first entry of its id list with Integer.parseInt and hands it over. None of them can find out afterwards whether a screen was actually launched. A caller that finishes itself after the call, or that waits for the next game, has nothing to act on.

The smallest useful answer is a boolean result: true when a game was started, false when typeId has no case. I considered a separate "is this id supported" check. That would mean a second list of the same eight ids kept in step with the switch by hand, and it would drift as soon as a game is added. I also considered throwing for unknown ids. That would change what callers see today, because a crash would replace a silent no-op, and it is not what is being asked for. Returning the result from the switch itself keeps the switch as the single place that defines which games exist.

The implementation stays narrow. Every existing case still ends in break, so all of them reach a single return true after the switch. A new default branch returns false before anything is logged. No case body changes, and the intent extras, the "evaluate" event and its "lx"/"state" values stay exactly as they are. A null typeId still throws NullPointerException at the switch. That behaviour is documented and is not part of this request. Changing the return type from void to boolean is source compatible: the existing calls use toStartGame as a statement, so they compile and behave as before and simply ignore the value. The method comment and the header comment at the top of the file both need to mention the result, so that neither describes the method as silent.

For example, typeId 5040 today opens MainActivity with type "NumberSquareActivity" and the number_square title and tips, logs the event, and returns nothing. Afterwards it does the same and returns true. An id such as 5001, which has no case, does nothing today and gives the caller no signal. Afterwards it still starts nothing and logs nothing, but it returns false.

A test should pin down three things. Each of the eight ids returns true and still sends exactly one "evaluate" event with "state" set to "start". An unknown id returns false, starts no activity and sends no event. A null typeId still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Starts evaluation games and maps ability codes to display names and audio keys. toStartGame uses
  * typeId to pick the title and tips string resources and a screen name, hands them to
  * startNextActivity, then logs an "evaluate" event with the game's title and the state "start".
+ * It returns true once a game has been started and false when typeId matches no game, so callers
+ * can react instead of staying on the current screen.
  * startNextActivity packs all of this into an Intent aimed at MainActivity. The two lookup methods
  * build a small map on each call and return null for any code they don't hold.
  */
@@ -24,11 +26,13 @@
 
     /**
      * The switch unboxes typeId, so a null throws NullPointerException, and a value with no case
-     * starts nothing and logs nothing. Note the order: questionTypeIdList ends up in
+     * starts nothing, logs nothing and returns false. Note the order: questionTypeIdList ends up in
      * "gameStartIdList" and questionTypeStrList in "allGameIdList".
+     *
+     * @return true if a game activity was started, false if typeId is not a known game
      */
-    public static void toStartGame(List<String> questionTypeStrList, Integer typeId, Context context, boolean isParentEva,
-                                   String certainAbilityCode, List<String> questionTypeIdList) {
+    public static boolean toStartGame(List<String> questionTypeStrList, Integer typeId, Context context, boolean isParentEva,
+                                      String certainAbilityCode, List<String> questionTypeIdList) {
         // One map is made per call, and each case fills it with "lx" (the game's title) and
         // "state" before sending the event.
         Map<String, String> maps = new HashMap<>();
@@ -102,7 +106,11 @@
                 maps.put("state", "start");
                 MobclickAgent.onEvent(context, "evaluate", maps);
                 break;
+            default:
+                // Unknown game: nothing is started or logged, and the caller is told so.
+                return false;
         }
+        return true;
     }
 
     /**
